An appraisal item knows only its direct parent through pid_data, so anything that wants the full ancestry of a leaf has to follow that link step by step. A row title that shows where an item sits in the tree needs the same walk, and so does finding the top-level section. Every caller repeats it, and none of them is protected against a chain that links back on itself. The item should be able to give its ancestors in order from the top, its top-level section, and a readable name path with a chosen separator.

The class is a plain holder for one node of the appraisal tree. The server fields are all strings, and there are a few client-side fields that the model layer fills in. One of those is pid_data. The comment on it says getCellModelsWithData links up to seven ancestors above each leaf, and leaves the link null where no node with the matching id turns up. So the ancestry of a leaf exists only as a singly linked chain pointing upward. The class itself offers nothing more than getPid_data and setPid_data to read it.

I know the detail adapter starts from model.getPid_data() and works its way up to a model5 whose name goes into first_title_tv. Every such use has to chain getPid_data calls by hand and check each step for null. The order of those steps is fixed in the caller's code. If a row wants "section, group, item" as one title, or just the top-level section, each caller has to write that walk again.

The walk belongs on the node. It depends only on pid_data and name, which are both fields of this class. I add three read-only methods. getAncestors follows pid_data until it hits null and returns the nodes top first, with the direct parent last. getTopAncestor returns the first of those, or the node itself when it has no parent link. getPathName(String separator) joins the ancestors' names and the node's own name in that same order.

I considered computing the path from pids instead. The pids field already lists the ancestor ids in order, and the model layer counts them to get the level. But ids alone carry no names. Turning them back into nodes needs the whole item list, which the node does not hold. pid_data is already resolved into real objects by the time a list is bound, so following it is the only approach that works from the node alone. The cost is that a missing link in the middle cuts the path short. That is honest, because the node truly does not know anything above that point.

The chain is built from server ids. A bad record whose pid points back at itself or at one of its own descendants would make a naive while loop run forever. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The walk then stops the first time a node repeats, and the node itself is seeded into that set. I choose identity rather than equals on purpose, since two distinct objects from the response are distinct tree nodes whatever their fields say. After the walk, Collections.reverse puts the top node first. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

Take a leaf named "Check pads" whose pid_data is a node named "Brake", whose pid_data in turn is "Safety", and that node's pid_data is null. Today a caller reading getPid_data() gets "Brake" and has to ask again to reach "Safety". With the new methods, getAncestors() returns ["Safety", "Brake"] as nodes, and getTopAncestor() returns the "Safety" node. getPathName(" > ") gives "Safety > Brake > Check pads". Now suppose the "Brake" node's pid_data stayed null because its parent id was not found. Then getAncestors() returns just ["Brake"], the top ancestor is "Brake", and the path is "Brake > Check pads".

For getPathName, I skip names that are null or empty so the result never contains "null" or doubled separators. A null separator is treated as empty, which just concatenates the names. A node with no parent link gives its own name. A node with no name and no ancestors gives an empty string rather than null, so it can go straight into a TextView. getAncestors always returns a fresh, modifiable list. getPathName relies on that when it appends the node itself, and callers cannot disturb the links through it.

Nothing already in the class changes. pid_data keeps its meaning, and every getter and setter stays as it is. The new methods only read fields, so the existing uses in the activity, the two adapters, the screening dialog and the model still compile and behave exactly as before. The level field is not touched either. It is still set only by the screening builder, and the path methods do not depend on it, because they would give the wrong answer on cell models where level stays zero. I also update two comments to match. The file header gains a sentence saying a linked node can list its ancestors and build a name path. The pid_data comment now notes that those methods follow the link and stop at the first null.

A test should pin down several cases. The three-level chain above should give the exact ordering and the joined string with " > ". A node with null pid_data should give an empty ancestor list, itself as the top ancestor, and its own name as the path. A chain broken in the middle should stop at the break. A parent with a null name should be skipped without a stray separator. A cycle where a parent's pid_data points back at the child should return after one step, with only the parent in the list. A null separator should simply join the names.

I also keep the cost in mind. The walk is linear in the depth of the chain, which the model layer already caps at a handful of levels. The identity set is small and lives only for one call. So calling getPathName while binding each row is cheap enough that I do not need to cache the result on the node. Caching would also go stale whenever setPid_data is called again.

@@ -4,11 +4,16 @@
  * count of ids in pids and gathers child_list for the screening tree. It links pid_data up the
  * ancestor chain of each leaf and turns the remark JSON into remark_list. The two adapters then
  * read name, description, level and is_selete to lay out each row, so those fields must be set
- * before a list is bound.
+ * before a list is bound. Once pid_data is linked, a node can also list its ancestors, give its
+ * top-level ancestor and build a readable name path for a row title.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalDetailActivity.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraisalDetailItemMap {
     /**
@@ -55,7 +60,8 @@
     private String totalScore;//总分值
     /**
      * Set by getCellModelsWithData, which links up to seven ancestors above each leaf; stays null
-     * where no node with the matching id is found.
+     * where no node with the matching id is found. getAncestors, getTopAncestor and getPathName
+     * follow this link and end at the first null.
      */
     private AppraisalDetailItemMap pid_data;//父节点数据
     /**
@@ -138,6 +144,32 @@
         this.pid_data = pid_data;
     }
 
+    /**
+     * Returns the linked ancestors of this node, top node first and direct parent last, by
+     * following pid_data. Returns an empty list when pid_data is null, and stops when a node
+     * repeats so a wrongly linked chain cannot loop forever.
+     */
+    public List<AppraisalDetailItemMap> getAncestors() {
+        List<AppraisalDetailItemMap> ancestors = new ArrayList<AppraisalDetailItemMap>();
+        Set<AppraisalDetailItemMap> visited = Collections.newSetFromMap(new IdentityHashMap<AppraisalDetailItemMap, Boolean>());
+        visited.add(this);
+        AppraisalDetailItemMap parent = pid_data;
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = parent.getPid_data();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the highest linked ancestor, or this node itself when pid_data is null.
+     */
+    public AppraisalDetailItemMap getTopAncestor() {
+        List<AppraisalDetailItemMap> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
     public List<AppraisalDetailItemMap> getChild_list() {
         return child_list;
     }
@@ -158,6 +190,28 @@
         return name;
     }
 
+    /**
+     * Joins the names of the linked ancestors and of this node, top node first, with the given
+     * separator, for example "A > B > C" for " > ". Null or empty names are skipped, and a null
+     * separator counts as an empty one.
+     */
+    public String getPathName(String separator) {
+        List<AppraisalDetailItemMap> nodes = getAncestors();
+        nodes.add(this);
+        StringBuilder builder = new StringBuilder();
+        for (AppraisalDetailItemMap node : nodes) {
+            String nodeName = node.getName();
+            if (nodeName == null || nodeName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(nodeName);
+        }
+        return builder.toString();
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
